When ad tracking URLs are expanded, one bad placeholder can stop good ones from being filled in. If the value of a single macro cannot be read, the whole URL goes out with every macro still raw. A stray opening brace likewise hides the valid macro after it. Each macro should succeed or stay as written independently, so that trackers receive every value we do have.

The placeholders in a URL are independent of each other, but the present code ties them together in two ways. First, a single try wraps the whole regex.replace call, so anything thrown while one macro is resolved lands in the catch block, which returns url. The values already computed for earlier matches are thrown away, and later matches are never attempted. Second, the pattern captures [^}]+, which accepts an opening brace inside the name. A stray brace therefore starts a match that runs up to the closing brace of the next real macro and swallows it.

Take x={click_id}&c={country_id}, and suppose that getRegionCode() throws. Today the result is the input, with {click_id} still raw even though its value was available. With the new lines, x receives the click id and only {country_id} stays as written. For the second problem, take a={&c={country_id} with a region code of US. The present pattern matches {&c={country_id} as one piece, the captured name is &c={country_id, no known name equals it, and the else branch returns the text untouched. With braces excluded from the name, the match is just {country_id} and the result is a={&c=US.

I handle the failure once per match, in a small private function that calls replaceMacro and returns matchResult.value when it throws. This is the same outcome that the else branch already gives an unknown macro, so a reader of the URL sees one consistent rule. I considered putting the try inside replaceMacro itself, but that function is public and MatchResultMapper returns its result directly, so its exceptions would silently disappear for that caller too. Substituting an empty string or a made-up default is worse, because a tracker could not tell it from a real value. The outer try has no job left once each match catches its own errors, so it goes.

The narrower pattern cannot lose a replacement that works today. The known names are compared for equality after lowercasing, and none of them contains a brace, so a captured name with an opening brace in it always ended in the else branch. Empty braces still do not match, because the name needs at least one character. In {x{country_id}} the inner macro is now replaced and the outer braces remain, which follows from the same rule. I escape both braces inside the character class so that the pattern does not depend on how a regex engine treats a bare brace there.

Catching Throwable and printing the stack trace stays as it is, but a URL with two failing macros now prints two traces, where the first failure used to end the work. Tests should pin down a URL in which one macro throws and its neighbours, both before and after it, are still replaced. They should also cover a stray opening brace ahead of a valid macro, and a URL with only unknown macros, which must come back unchanged.

@@ -32,14 +32,10 @@
 
         // Group 1 captures the text between braces, and "{}" is not matched. For
         // "x={GAID}&y={foo}" the first becomes the device id and the second stays as written.
-        val regex = Regex("\\{([^}]+)\\}")
-        // Any error during replacement falls back to the unmodified URL.
-        val result = try {
-            regex.replace(url, ::replaceMacro)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            url
-        }
+        // A name cannot contain a brace itself, so a stray "{" does not swallow the macro after it.
+        val regex = Regex("\\{([^\\{\\}]+)\\}")
+        // Each macro is resolved on its own, so one failure does not undo the other replacements.
+        val result = regex.replace(url, ::replaceMacroOrKeep)
         AdLogHelper.logWithPrefix(
             "url replace after => ",
             result,
@@ -58,6 +54,17 @@
             CLICK_ID_PARAM_NAMES.any { it == matchedParam.lowercase(Locale.ROOT) } -> getTimestampedBannerKey()
             COUNTRY_ID_PARAM_NAMES.any { it == matchedParam.lowercase(Locale.ROOT) } -> getRegionCode()
             else -> matchResult.value
+        }
+    }
+
+    // Like replaceMacro, but a macro whose value cannot be read stays as written, the same as an
+    // unknown one.
+    private fun replaceMacroOrKeep(matchResult: MatchResult): String {
+        return try {
+            replaceMacro(matchResult)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            matchResult.value
         }
     }
 
